The statistics summary and the histogram can disagree when the loaded records are irregular. A record whose sequence lies outside the period's labels gets no bar, yet it still raises the totals and the chart maximum, so the chart can be scaled to a value that no bar reaches, or count as non-empty with every bar at zero. When two records share a sequence, the totals include both but the bar shows only the last one. Both outputs should describe the same records: leave records without a bar out of both, add up records that share one, and take the maximum from the bars.

The load turns a list of records into two outputs: the sums that go into `MotionSummary`, and the `counts` array that becomes the histogram's `times`. Both are filled in the same `forEach`, but they do not follow the same rules. The sums and `maxCount` are updated for every record with a positive count, and only afterwards does the loop try to store the count in the array. If that store fails, the `catch` swallows the exception and the sums keep what they have already taken.

The first case is a sequence outside the label range. Take a week with 7 labels and a single record with sequence 8 and count 4. Today `cntSum` becomes 4 and `maxCount` becomes 4, then `counts[7]` throws and is ignored. The published chart has seven zero bars, `max` 4 and `empty` false, next to a summary that reports 4 motions. Under the new rule the record is refused before anything is summed, so the count total is 0, `max` is 0 and `empty` is true.

The second case is a repeated sequence. The store is a plain assignment, so the later record replaces the earlier one, while the sums add both. Take a month with 29 labels and the records sequence 3 with count 2, sequence 3 with count 1, and sequence 30 with count 5. Today `counts[2]` ends at 1, `maxCount` is 5 and the count total is 8. Afterwards `counts[2]` is 3, the maximum is 3 and the total is 3. Whether the remote really sends repeated sequences still has to be checked, but adding them up is the only reading that agrees with totals that already add them up.

For the out-of-range record I have two consistent options: leave it out of both outputs, or keep it in the totals and only correct the maximum. The second would still allow a summary with motions beside a chart flagged empty, which is the contradiction I want to remove. A sequence with no label also does not name any day or month of the selected period, so I have no good reason to count it there. I therefore skip such a record entirely. The visible consequence is that totals become lower whenever such records arrive, and that is intended.

The maximum has to come from the accumulated bars and not from single records. With repeated sequences, two records of count 2 and 1 make a bar of 3, and a maximum of 2 would leave that bar taller than the scale. Counts that are not positive are refused, so a bar never shrinks. That means it is enough to compare the bar that has just grown with the current maximum, and no second pass over the array is needed.

I put the rule into a small nested class, `BucketCounts`, which holds the array and the maximum and whose `add` reports whether the record got a bar. The loop then updates the three sums only when `add` returns true, so the totals cannot take in a record that the chart has refused. Doing the same inline would be shorter, but the rule could then only be exercised through a whole load. As an `internal` class it can be tested with plain integers, and nesting it avoids claiming another top-level name in the package.

The bounds check replaces the `try` with its broad `catch (e: Exception)`. An index below 0 or past the last bar is an expected input here, so a test against `counts.indices` states the condition directly and no longer hides unrelated exceptions from that statement. Sequences remain 1-based, so the loop still subtracts 1 and sequence 3 still lands at index 2. Sequence 0 becomes index -1 and is refused just like a sequence that is too high.

The `when` on `counts.size` that builds `times` can go at the same time. `toList` on an `IntArray` already gives an empty list for size 0 and a one-element list for size 1, so the result is the same for every size. `empty` keeps its test of a maximum below 1, but now that maximum describes the bars on the chart.

For well-formed data nothing changes. If every positive record has its own sequence within the labels, each bar receives exactly its record's count, the largest bar equals the largest record count, and all three sums include the same records as before. Records with a zero count are still ignored in both outputs, and the summary still receives `sportType` and the distance divided by 1000.

Tests should pin down `BucketCounts` first: indexes -1 and `size` return false and leave `counts` and `max` untouched, a count of 0 does the same, the first and last index are accepted, and two additions to one index give their sum in both the bar and `max`. One test through the view model with the 29-label example is also worthwhile, since it checks that the count total equals the sum of the bars. That one probably needs a fake remote.

@@ -4,7 +4,9 @@
  * per-bucket histogram. `onEvent` writes the period state, and the collector started in `init`
  * reacts to it. Because it uses `collectLatest`, a newer period cancels a load still in progress,
  * and the `isActive` checks stop stale results from being published. Both outputs are reset before
- * each fetch, so observers see empty values until results arrive.
+ * each fetch, so observers see empty values until results arrive. Both are built from the same
+ * records: a record whose sequence has no label in the period is left out of both, and records
+ * sharing a sequence are added up in one bar.
  */
 package app.stats2
 
@@ -36,6 +38,10 @@
     private val _summaryState = MutableStateFlow(MotionSummary())
     val summaryState = _summaryState
 
+    /**
+     * The bars add up to the motion count in the summary, and `max` is the height of the tallest
+     * bar.
+     */
     private val _chartState = MutableStateFlow(Histogram(PeriodLabels.week))
     val chartState = _chartState
 
@@ -109,26 +115,19 @@
 
                 if (opResult.isNotEmpty()) {
                     var distSum = 0.0
-                    var maxCount = 0
                     var durSum = 0
                     var cntSum = 0
-                    val counts = IntArray(labels.size)
+                    val buckets = BucketCounts(labels.size)
 
                     opResult.forEach { item ->
                         val c = item.count
-                        // Only items with a positive count contribute to sums, the maximum and the
-                        // histogram.
-                        if (c > 0) {
+                        // Sequence is 1-based, e.g. sequence 3 goes to index 2. Only items that
+                        // got a bar contribute to the sums, so the summary and the histogram
+                        // cover the same motions.
+                        if (buckets.add(item.sequence - 1, c)) {
                             cntSum += c
                             distSum += item.distance
                             durSum += item.duration
-                            if (c > maxCount) maxCount = c
-                            try {
-                                // Sequence is 1-based, e.g. sequence 3 fills counts[2].
-                                counts[item.sequence - 1] = c
-                            } catch (e: Exception) {
-                                // Sequences outside the label range are skipped
-                            }
                         }
                     }
 
@@ -138,13 +137,9 @@
                             MotionSummary(distSum / 1000.0, durSum, cntSum, sportType)
                         val currentHist = _chartState.value
                         _chartState.value = currentHist.copy(
-                            times = when (counts.size) {
-                                0 -> emptyList()
-                                1 -> listOf(counts[0])
-                                else -> counts.toList()
-                            },
-                            max = maxCount,
-                            empty = maxCount < 1
+                            times = buckets.counts.toList(),
+                            max = buckets.max,
+                            empty = buckets.max < 1
                         )
                     }
                 } else {
@@ -193,4 +188,28 @@
             else -> throw UnsupportedModeException(0)
         }
     }
+
+    /**
+     * Motion counts per histogram bar, with one bar for each label of the period.
+     */
+    internal class BucketCounts(size: Int) {
+        val counts = IntArray(size)
+
+        /**
+         * The height of the tallest bar, 0 while no bar is filled.
+         */
+        var max = 0
+            private set
+
+        /**
+         * Adds [count] to the bar at the 0-based [index]. Returns false and changes nothing if the
+         * count is not positive or there is no such bar.
+         */
+        fun add(index: Int, count: Int): Boolean {
+            if (count <= 0 || index !in counts.indices) return false
+            counts[index] += count
+            if (counts[index] > max) max = counts[index]
+            return true
+        }
+    }
 }
